When a wizard walks the D10 backplane through setting or resetting its service position, finding the next panel takes longer the further along the sequence it is. The last panels are compared against nearly every panel type before an answer comes back, and the final "nothing more" answer is the slowest. Finding the successor should take about the same work at every step of both sequences. The panels, their order, the optional power-on panel, the end of each sequence and the treatment of specialised panel subclasses must all stay exactly as they are.

Both service-position getters find the next panel by testing the current one against each known type in turn. The first panel is recognised after one test, the second after two, and so on down the ladder. Each of the two getters has seven such tests, so the cost of a call depends on how far the user has got, although the question is the same each time: which panel was just shown?

Over a whole walk this adds up quadratically. Setting the service position shows eight panels. The first seven cost one to seven tests, and the eighth, PBSundanceD10RemoveRIOBusAdapter20, fails all seven before null is returned, which makes thirty-five tests in all. Resetting costs the same when the power-on panel appears, because PBPowerOn also falls through everything. A single type test is cheap, so I expect a modest absolute gain. What I want is for the work per step to stop growing with the position.

The set of panels in each sequence is fixed, so the position of a panel can be worked out once for the class. I keep one map per sequence from panel class to step number, numbered from 1 in display order, and let a switch on that number create the successor. A listed panel is then found with a single hash lookup wherever it sits. The null check stays first in each getter, so starting a sequence touches no map at all.

I considered mapping each class directly to its successor's class and instantiating it reflectively. That would be shorter, but it swaps plain constructor calls for reflection, which is slower and brings checked exceptions that these getters have no way to handle. Remembering the current step in the object is also tempting, but the getters take the panel as their argument and tell the position from it alone. Hidden state would go wrong as soon as a caller stepped back or asked twice.

The delicate point is that instanceof accepts subclasses while a class-keyed map does not. To keep that, the lookup starts at the panel's runtime class and climbs through its superclasses until it finds a numbered one. An ordinary panel hits on the first try, and a specialised one needs one more lookup for each level above it. An unknown panel climbs to the top, finds nothing, gets -1 and falls into the default branch, which returns null as today.

Climbing picks the nearest numbered ancestor, whereas the ladder picks the first match in its order. The two could differ only if a later panel extended an earlier one. In that case the present ladder would send the later panel back to the earlier one's successor and the sequence would never end, so no sequence that works today can contain that relation. If an earlier panel extended a later one, both approaches would choose the earlier.

I also number the closing panels, although no case handles them. PBSundanceD10RemoveRIOBusAdapter20 is step 8 of the set sequence and PBPowerOn is step 8 of the reset sequence. Without an entry, each would climb its whole hierarchy just to learn that nothing follows. With one, the answer comes from a single lookup and the default branch. This matters because every completed set sequence ends on such a call.

Take PBSundanceD10RemovePCIAdapter30 in the set sequence. Today it fails four tests, passes the fifth and yields PBSundanceD10RemovePowerSupplies20. With the map it is found as step 5, and case 5 creates that same panel. In the reset sequence, PBSundanceD10OperatingPosition10 passes the seventh test today and then consults removalRequiresEnclosurePowerDown(). As step 7 it still consults that method, returning a new PBPowerOn when it is true and null when it is false. The method is still called only for that panel.

There are two costs. The case labels must now agree with the order of the class lists, so I put a comment beside the lists saying so. The class literals also mean that all the sequence panels are loaded when this class initialises, rather than as each one is needed. They are only loaded, not initialised or constructed, and the maps are filled once and never altered afterwards, so concurrent reads are safe. Being static, they play no part in serialization, and serialVersionUID keeps its value. The opening class comment speaks of an instanceof chain, so it needs new wording.

A test should walk both sequences from null to null and check the exact class at each step, since a misnumbered list would show up there at once. The reset walk should run with removalRequiresEnclosurePowerDown() answering true and then false, expecting eight panels and then seven. I would also pass an anonymous subclass of a middle panel and expect that panel's usual successor, and pass a panel from the other sequence and expect null. Asserting on timings would be fragile and is not worth doing here.

@@ -1,7 +1,7 @@
 /*
  * Supplies the D10 backplane's panel sequences and inherits everything else from
  * SundanceG30SPCNCard. Each getter works as a state machine over the panel just shown: null starts
- * the sequence, the instanceof chain maps each panel to its successor, and null ends it.
+ * the sequence, the panel's step number selects its successor, and null ends it.
  * Set-service-position removes the surrounding parts over eight panels, and remove and install are
  * one panel each. Reset-service-position reinstalls the parts over seven panels and adds a
  * power-on panel when the inherited removalRequiresEnclosurePowerDown() is true.
@@ -27,9 +27,43 @@
 import com.ibm.sfp.p.service.io.sundance.panel.PBSundanceD10ServicePosition20;
 import com.ibm.sfp.p.service.panel.CommonDataBean;
 import com.ibm.sfp.p.service.power.panel.PBPowerOn;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SundanceD10Backplane extends SundanceG30SPCNCard {
   static final long serialVersionUID = -4076484635195144233L;
+
+  // Panels in display order, numbered from 1. The case labels in the getters rely on this order.
+  // The closing panel is listed too, so that the end of a sequence is found in one lookup.
+  private static final Map<Class<?>, Integer> SET_SERVICE_POSITION_STEPS = numberPanels(
+      PBSundanceD10RemoveBackplane10.class, PBSundanceD10ServicePosition10.class,
+      PBSundanceD10ServicePosition20.class, PBSundanceD10RemovePCIAdapter20.class,
+      PBSundanceD10RemovePCIAdapter30.class, PBSundanceD10RemovePowerSupplies20.class,
+      PBSundanceD10RemoveServiceAccessCover10.class, PBSundanceD10RemoveRIOBusAdapter20.class);
+  private static final Map<Class<?>, Integer> RESET_SERVICE_POSITION_STEPS = numberPanels(
+      PBSundanceD10InstallRIOBusAdapter10.class, PBSundanceD10InstallPowerSupplies10.class,
+      PBSundanceD10InstallServiceAccessCover10.class, PBSundanceD10InstallPCIAdapter10.class,
+      PBSundanceD10InstallPCIAdapter20.class, PBSundanceD10InstallPCIAdapter30.class,
+      PBSundanceD10OperatingPosition10.class, PBPowerOn.class);
+
+  private static Map<Class<?>, Integer> numberPanels(Class<?>... panels) {
+    Map<Class<?>, Integer> steps = new HashMap<Class<?>, Integer>();
+    for (int i = 0; i < panels.length; i++) {
+      steps.put(panels[i], i + 1);
+    }
+    return steps;
+  }
+
+  // Climbs the superclasses so that a subclass of a listed panel counts as that panel.
+  private static int stepOf(Map<Class<?>, Integer> steps, CommonDataBean pb) {
+    for (Class<?> type = pb.getClass(); type != null; type = type.getSuperclass()) {
+      Integer step = steps.get(type);
+      if (step != null) {
+        return step;
+      }
+    }
+    return -1;
+  }
 
   public SundanceD10Backplane() {
     super();
@@ -42,21 +76,23 @@
     // bus adapter. RemoveRIOBusAdapter20, or any panel not listed, returns null.
     if (pb == null) {
       return new PBSundanceD10RemoveBackplane10();
-    } else if (pb instanceof PBSundanceD10RemoveBackplane10) {
+    }
+    switch (stepOf(SET_SERVICE_POSITION_STEPS, pb)) {
+    case 1:
       return new PBSundanceD10ServicePosition10();
-    } else if (pb instanceof PBSundanceD10ServicePosition10) {
+    case 2:
       return new PBSundanceD10ServicePosition20();
-    } else if (pb instanceof PBSundanceD10ServicePosition20) {
+    case 3:
       return new PBSundanceD10RemovePCIAdapter20();
-    } else if (pb instanceof PBSundanceD10RemovePCIAdapter20) {
+    case 4:
       return new PBSundanceD10RemovePCIAdapter30();
-    } else if (pb instanceof PBSundanceD10RemovePCIAdapter30) {
+    case 5:
       return new PBSundanceD10RemovePowerSupplies20();
-    } else if (pb instanceof PBSundanceD10RemovePowerSupplies20) {
+    case 6:
       return new PBSundanceD10RemoveServiceAccessCover10();
-    } else if (pb instanceof PBSundanceD10RemoveServiceAccessCover10) {
+    case 7:
       return new PBSundanceD10RemoveRIOBusAdapter20();
-    } else {
+    default:
       return null;
     }
   }
@@ -87,21 +123,23 @@
     // optional power-on.
     if (pb == null) {
       return new PBSundanceD10InstallRIOBusAdapter10();
-    } else if (pb instanceof PBSundanceD10InstallRIOBusAdapter10) {
+    }
+    switch (stepOf(RESET_SERVICE_POSITION_STEPS, pb)) {
+    case 1:
       return new PBSundanceD10InstallPowerSupplies10();
-    } else if (pb instanceof PBSundanceD10InstallPowerSupplies10) {
+    case 2:
       return new PBSundanceD10InstallServiceAccessCover10();
-    } else if (pb instanceof PBSundanceD10InstallServiceAccessCover10) {
+    case 3:
       return new PBSundanceD10InstallPCIAdapter10();
-    } else if (pb instanceof PBSundanceD10InstallPCIAdapter10) {
+    case 4:
       return new PBSundanceD10InstallPCIAdapter20();
-    } else if (pb instanceof PBSundanceD10InstallPCIAdapter20) {
+    case 5:
       return new PBSundanceD10InstallPCIAdapter30();
-    } else if (pb instanceof PBSundanceD10InstallPCIAdapter30) {
+    case 6:
       return new PBSundanceD10OperatingPosition10();
-    } else if (pb instanceof PBSundanceD10OperatingPosition10 && removalRequiresEnclosurePowerDown()) {
-      return new PBPowerOn();
-    } else {
+    case 7:
+      return removalRequiresEnclosurePowerDown() ? new PBPowerOn() : null;
+    default:
       return null;
     }
   }
